Blind and low-vision users who chat with a screen reader get no cue when something happens in the chat room. When the second user joins, the screen simply switches to the chat view. When a partner's message arrives, it is silently added to the list. To find out whether anyone has joined or replied, they have to keep exploring the screen.

The listener should be able to announce both events through the platform's accessibility announcements. This should be an option chosen when the listener is created. Existing code that builds the listener should behave exactly as it does today.

The listener reacts to each snapshot of the chat room document. For role 1 in viewState 0, once "user2_id" is present, it:
- switches to viewState 2,
- clears the search handler,
- schedules the first countdown tick after 1000 ms,
- loads the partner id.

In viewState 2, a partner message with non-empty text, a sender other than this role and status "F" is added to the list. The listener then calls notifyDataSetChanged, smooth-scrolls to size minus one and hides messageView. None of these steps produces anything a screen reader speaks. A list update is not announced by itself, and a view-state switch usually is not either. The two moments a user most needs to notice, the partner arriving and a reply landing, are therefore invisible to anyone relying on TalkBack.

The append logic exists twice, once under the role 1 branch and once under the branch for other roles. The comments already say it is "the same append as for role 1". If I add an announcement to each copy, it would have to stay in sync in two places. So I first move the four steps into one private helper that takes the message text, and call it from both branches. That helper is the single place where the optional announcement goes. Each branch keeps its own condition unchanged, and only the body moves. The scroll comment about size minus one moves into the helper's comment so it stays true.

For the announcement I use View.announceForAccessibility on screen.chatRecyclerView. That view is already used here for smoothScrollToPosition, and View is already imported, so no new dependency is needed. An alternative would be to post a toast, since the error path already uses Toast. But toasts are visual, the long error toast shows they linger, and a toast per message would be noisy for sighted users. An accessibility announcement only reaches users who have a screen reader running, which is exactly the audience.

The announcement should be opt-in. The fragment currently builds the listener with the two-argument constructor. I keep that constructor, delegating to a new three-argument one with the option set to false. The existing call therefore compiles and behaves as before: same appends, same scroll, same hidden hint, nothing spoken. The fragment can later switch to the three-argument form, probably after checking whether accessibility is enabled. The flag is a public final field, like screen and messageView, so the fragment can read it if it needs to.

For the partner-joined case, the announcement goes right after loadPartnerId in the role 1, viewState 0 branch. At that point applyViewState(2) has already run, so the chat view is probably on screen. The text is "Your chat partner has joined". For incoming messages, the helper announces "New message: " followed by the text. It does this after the list update and after hiding messageView, so the spoken cue matches what is now on screen. The text is the same String cast from doc.get("text") that is already passed to ChatMessage, so there is no new field lookup.

Edge cases:
- The status paths that call updateChatState(1) ("D2" for role 1, "D1" otherwise) are left alone. What that method shows is decided elsewhere and may already be announced there.
- The error toast path is untouched. A toast is already read by screen readers.
- Other roles have no waiting step in viewState 0, so they get no join announcement. Their only announcement is for incoming messages, which matches what they see today.
- The join announcement sits inside the same user2_id check that guards the state change. It therefore fires once per transition, not on every later snapshot. Later snapshots land in the viewState 2 branch.

Example: role 1 in viewState 2 receives a snapshot with text "hi", sender "2" and status "F". Today it appends ChatMessage("hi", "", "normal"), notifies the adapter, scrolls to the last index and hides messageView, silently. With the two-argument constructor, the new code does exactly the same. With announcements on, it additionally speaks "New message: hi". A snapshot with sender "1" for role 1, or with empty text, fails the branch condition as before, so nothing is added and nothing is spoken.

Second example: role 1 in viewState 0 receives a snapshot where "user2_id" is set. With the option off, the outcome is the same as now. With it on, "Your chat partner has joined" is announced after the partner id is loaded. I also extend the header comment to mention the optional announcements, so it keeps describing the listener accurately.

A test should cover several cases:
- The two-argument constructor leaves announceForAccessibility false and never calls announceForAccessibility on the list view.
- With the flag true, a qualifying "F" snapshot triggers exactly one announcement containing the message text, for both role 1 and another role.
- The role 1 join snapshot triggers the join announcement once.
- Snapshots that fail the branch conditions, such as empty text or the own sender, produce no announcement.
- The list contents and scroll target are the same as before in all cases.

@@ -4,7 +4,8 @@
  * viewState. In viewState 0, role 1 waits for "user2_id" to appear, then moves to viewState 2,
  * stops the search handler and starts a countdown. In viewState 2, a partner's non-empty message
  * with status "F" is appended to the list. Status "D2" for role 1, or "D1" for other roles, calls
- * updateChatState(1).
+ * updateChatState(1). When announcements are turned on, the partner joining and each appended
+ * partner message are also spoken through the platform's accessibility announcements.
  */
 package app.ui;
 
@@ -19,10 +20,19 @@
 public final class ChatSnapshotListener implements EventListener {
     public final ChatRoomFragment screen;
     public final TextView messageView;
+    // When true, the partner joining and incoming partner messages are announced to screen
+    // readers, since adding to the list does not announce anything on its own.
+    public final boolean announceForAccessibility;
 
     public ChatSnapshotListener(ChatRoomFragment screen, TextView messageView) {
+        this(screen, messageView, false);
+    }
+
+    public ChatSnapshotListener(ChatRoomFragment screen, TextView messageView,
+            boolean announceForAccessibility) {
         this.screen = screen;
         this.messageView = messageView;
+        this.announceForAccessibility = announceForAccessibility;
     }
 
     @Override
@@ -45,6 +55,9 @@
                         // joins.
                         screen.timerHandler.postDelayed(new CountdownTickRunnable(screen), 1000);
                         ChatRoomFragment.loadPartnerId(screen, doc);
+                        if (announceForAccessibility) {
+                            screen.chatRecyclerView.announceForAccessibility("Your chat partner has joined");
+                        }
                     }
                 } else if (screen.viewState == 2
                         && !doc.get("text").equals("")
@@ -52,11 +65,7 @@
                         && doc.get("status").equals("F")) {
                     // A message is added only when status is "F", its text is not empty and its
                     // sender is not this user's role (the own message is already in the list).
-                    screen.messages.add(new ChatMessage((String) doc.get("text"), "", "normal"));
-                    screen.chatAdapter.notifyDataSetChanged();
-                    // Scrolls to size minus one, the index of the message just added.
-                    screen.chatRecyclerView.smoothScrollToPosition(screen.messages.size() - 1);
-                    messageView.setVisibility(View.INVISIBLE);
+                    appendPartnerMessage((String) doc.get("text"));
                 } else if (doc.get("status").equals("D2")) {
                     screen.updateChatState(1);
                 }
@@ -66,10 +75,7 @@
                     && doc.get("status").equals("F")) {
                 // This is the same append as for role 1. Other roles have no waiting step in
                 // viewState 0.
-                screen.messages.add(new ChatMessage((String) doc.get("text"), "", "normal"));
-                screen.chatAdapter.notifyDataSetChanged();
-                screen.chatRecyclerView.smoothScrollToPosition(screen.messages.size() - 1);
-                messageView.setVisibility(View.INVISIBLE);
+                appendPartnerMessage((String) doc.get("text"));
             } else if (doc.get("status").equals("D1")) {
                 // For roles other than 1, the status that calls updateChatState(1) is "D1" instead
                 // of "D2".
@@ -77,4 +83,17 @@
             }
         }
     }
+
+    // Adds a partner's message to the list, scrolls to it (size minus one is the index of the
+    // message just added) and hides the hint view. With announcements on, the text is also read
+    // out, because the list update alone gives screen readers nothing to say.
+    private void appendPartnerMessage(String text) {
+        screen.messages.add(new ChatMessage(text, "", "normal"));
+        screen.chatAdapter.notifyDataSetChanged();
+        screen.chatRecyclerView.smoothScrollToPosition(screen.messages.size() - 1);
+        messageView.setVisibility(View.INVISIBLE);
+        if (announceForAccessibility) {
+            screen.chatRecyclerView.announceForAccessibility("New message: " + text);
+        }
+    }
 }
